The sample queue spells out the same buffer bookkeeping several times. The growth path and the public rewind each copy the unreceived samples to the front of storage and reset the read position, but they guard that copy differently. Two of the putSamples overloads differ only in the source offset. The receive methods clamp the request with hand-written branches. Because this class sits under every stage of the rate transposer, the copies are likely to drift apart. I want one path for each of these jobs, with no change to what any caller sees.

The queue keeps its unreceived samples at bufferPos in a short array and relies on the header's promise that every capacity check leaves unread data at index 0. Two separate pieces of code keep that promise. rewind copies channels * samplesInBuffer shorts from ptrBegin() to 0 within the same array, but only when buffer is non-null and bufferPos > 0. The growth branch of ensureCapacity allocates a new array and copies samplesInBuffer * channels shorts from ptrBegin(), but only when samplesInBuffer > 0. It then assigns buffer and zeroes bufferPos itself. Both do the same move to the start of some target array. They differ only in whether the target is the current storage, and their guards have grown apart.

I plan to add one private helper that moves the unread block to the start of a given target array, makes that array the storage and sets bufferPos to 0. rewind then passes the current buffer, and the growth branch passes a freshly allocated array of sizeInBytes / 2 shorts. The helper copies only when samplesInBuffer > 0 and either the target is a different array or bufferPos > 0. That condition covers both of the old guards. A null buffer implies an empty queue, because samples can only be put after the constructor has allocated, so the null check is no longer needed. When the copy is skipped, assigning buffer to itself and zeroing bufferPos leaves the state exactly as it was, or resets a bufferPos that has no data behind it.

Keeping the samplesInBuffer > 0 condition matters for more than saving work. receiveSamples(int) empties the queue without touching bufferPos, and setChannels reinterprets samplesInBuffer without rescaling bufferPos. After both, ptrBegin() can point past the end of the array. A zero-length System.arraycopy still throws when the source position is out of range. The old growth path avoided this case by skipping the copy when the queue was empty. If the helper copied unconditionally, it could throw where the current code does not. The old rewind would have copied in that state, and a zero-length copy from a valid position is a no-op, so skipping it there changes nothing observable.

Here is an example for a mono queue with 4096 bytes of storage, which is 2048 samples. Take bufferPos = 100 and samplesInBuffer = 50. ensureCapacity(60) fits, so rewind moves 50 shorts from index 100 to 0 and bufferPos becomes 0. The new path does the same through the helper. ensureCapacity(3000) does not fit. sizeInBytes becomes (6000 + 4095) & -4096 = 8192, a 4096-short array is allocated, and the 50 shorts starting at index 100 land at index 0. Today's code does that too, with the copy and the reset written out inline.

The second piece of duplication is in putSamples. The overload without an offset repeats the offset overload line for line with a source offset of 0. It can simply delegate to putSamples(0, samples, numSamples). I leave the offset overload's body as it is, and in particular I keep its local ptr. Inlining ptrEnd(numSamples) into the arraycopy argument list would be wrong. Java evaluates arguments left to right, so the buffer field would be read before ptrEnd grows the storage, and the samples would be written into the discarded array.

The count-only putSamples(int) calls ensureCapacity directly, the way ptrEnd does. I leave it alone, because the rate transposer commits counts through it after writing into getBuffer() at the ptrEnd offset, and it already matches that contract.

In receiveSamples(short[], int), the ternary clamp becomes Math.min(maxSamples, samplesInBuffer), which is the same comparison. A negative maxSamples still yields a negative count and still fails in arraycopy, just as it does now. receiveSamples(int) currently has an early return with a separate remove variable and a fall-through path. I will turn it into one if/else that clamps outputSamples to samplesInBuffer in the emptying branch and returns outputSamples at the end. The emptying branch still leaves bufferPos untouched, so the comment above it stays true. The other branch still advances bufferPos by the count taken.

setChannels uses a temp variable declared apart from its only assignment. I will fold it into a single declaration of the total short count, computed while channels still holds the old value. The stereo-to-mono example in its comment stays accurate: 2 * 10 = 20 shorts, divided by 1, gives 20 samples.

None of the public signatures or visible results change. The rate transposer still gets the same offsets from ptrEnd and ptrBegin, the same counts from receiveSamples and numSamples, and the same array from getBuffer. The class header comment about capacity checks rewinding or reallocating also remains true, because both branches now go through the helper and both leave bufferPos at 0.

A test should pin down a few cases. First, growth after partial receives: put 50 samples, receive 20, then force growth, and check that the remaining 30 start at index 0 with their values intact. Second, rewind with bufferPos > 0: check that ptrBegin() returns 0 afterwards. Third, receiving everything: check that numSamples() is 0 and that a following putSamples writes at offset 0. Fourth, the count-only commit after writing at the ptrEnd offset, in both mono and stereo. Fifth, the no-offset putSamples overload: it should produce the same contents as the offset overload with an offset of 0.

@@ -37,13 +37,11 @@
 
 	public void setChannels(int channels) {
 
-		int temp;
-
 		// Reinterprets the stored shorts without moving them: 10 stereo samples (20 shorts) become
 		// 20 mono samples.
-		temp = this.channels * this.samplesInBuffer;
+		int shorts = this.channels * this.samplesInBuffer;
 		this.channels = channels;
-		this.samplesInBuffer = temp / this.channels;
+		this.samplesInBuffer = shorts / this.channels;
 	}
 
 	public short[] getBuffer() {
@@ -51,16 +49,23 @@
 	}
 
 	public void rewind() {
-		if (buffer != null && bufferPos > 0) {
-			System.arraycopy(buffer, ptrBegin(), buffer, 0, channels * samplesInBuffer);
-			bufferPos = 0;
+		moveToStart(buffer);
+	}
+
+	/**
+	 * Moves the unreceived samples to the start of target, which may be the current storage, and
+	 * makes target the storage with the read position at 0.
+	 */
+	private void moveToStart(short[] target) {
+		if (samplesInBuffer > 0 && (target != buffer || bufferPos > 0)) {
+			System.arraycopy(buffer, ptrBegin(), target, 0, channels * samplesInBuffer);
 		}
+		buffer = target;
+		bufferPos = 0;
 	}
 
 	public void putSamples(short[] samples, int numSamples) {
-		int ptr = ptrEnd(numSamples);
-		System.arraycopy(samples, 0, buffer, ptr, channels * numSamples);
-		samplesInBuffer += numSamples;
+		putSamples(0, samples, numSamples);
 	}
 
 	public void putSamples(int offset, short[] samples, int numSamples) {
@@ -87,12 +92,7 @@
 		if (capacityRequirement > this.getCapacity()) {
 			// enlarge the buffer in 4kbyte steps (round up to next 4k boundary)
 			sizeInBytes = (capacityRequirement * channels * 2 + 4095) & -4096;
-			short[] tempBuffer = new short[sizeInBytes / 2];
-			if (samplesInBuffer > 0) {
-				System.arraycopy(buffer, ptrBegin(), tempBuffer, 0, samplesInBuffer * channels);
-			}
-			buffer = tempBuffer;
-			bufferPos = 0;
+			moveToStart(new short[sizeInBytes / 2]);
 		} else {
 			rewind();
 		}
@@ -107,25 +107,21 @@
 	}
 
 	public int receiveSamples(short[] output, int maxSamples) {
-		int num;
-
-		num = (maxSamples > samplesInBuffer) ? samplesInBuffer : maxSamples;
+		int num = Math.min(maxSamples, samplesInBuffer);
 		System.arraycopy(buffer, ptrBegin(), output, 0, num * channels);
 		return receiveSamples(num);
 	}
 
 	int receiveSamples(int outputSamples) {
-		int remove;
-
 		// Taking everything empties the queue but leaves bufferPos unchanged; the next capacity
 		// check rewinds it to 0.
 		if (outputSamples >= samplesInBuffer) {
-			remove = samplesInBuffer;
+			outputSamples = samplesInBuffer;
 			samplesInBuffer = 0;
-			return remove;
+		} else {
+			samplesInBuffer -= outputSamples;
+			bufferPos += outputSamples;
 		}
-		samplesInBuffer -= outputSamples;
-		bufferPos += (outputSamples);
 		return outputSamples;
 	}
 
